A human workflow accepts exactly one initiator role name and one administrator role name. When two teams should both start a workflow, or share its administration, the model has to invent a combined role and grant it to everybody, which spreads a workflow detail into role management. Let a workflow have further initiator roles and further administrator roles next to the main ones, with a holder of any of them accepted by the start and administration checks. It should also be possible to read all role names of each kind. Workflows with only the main names must behave as today.

The workflow keeps its authorization settings in two plain strings, mInitiatorRoleName and mAdminRoleName. Each has a setter that overwrites the previous value and a getter that returns it. Calling setInitiatorRoleName twice therefore leaves only the second name, and there is no way to say that two roles are equally entitled.

The two checks have the same limit. isAdministrator first lets data admins through and otherwise asks whether the user's role names contain getAdminRoleName(). isStartable lets administrators through and otherwise asks whether the role names contain getInitiatorRoleName(). Each is a single contains call on a single name, so the restriction sits both in the stored state and in the question asked.

A concrete case shows it. Take a workflow whose initiator role is "Clerk" and whose admin role is "Manager", and a user who is not a data admin and holds only "Buyer". Today isAdministrator finds no "Manager" and returns false, then isStartable finds no "Clerk" and returns false. If buyers should start this workflow as well, the only choices are to replace "Clerk", which shuts out the clerks, or to define a role that covers both groups.

The most direct idea is to turn each string into a collection and drop the single value. I don't want that. The code that builds the runtime workflow copies one admin role name and one initiator role name through the existing setters, and getInitiatorRoleName and getAdminRoleName are overrides of a wider contract that returns one String. Those signatures have to stay, and so does what they return.

Packing several names into the one string with a separator is another route, and it is worse. A role name could probably contain whatever separator I pick, and the getters would start returning something that is no longer a role name. It would also change how an existing value is read, which must not happen for workflows already configured.

So I keep the main name as it is and put a set of extra names beside each one. addInitiatorRoleName and addAdminRoleName feed those sets, and the setters go on touching only the main field. That makes the order of calls irrelevant: adding "Buyer" before or after setInitiatorRoleName("Clerk") gives the same workflow, and a later call to the setter does not silently discard the extras.

I choose LinkedHashSet for the extras. Adding the same role twice has no meaning, so a set is the natural fit, and insertion order keeps any listing stable for whoever displays it. The fields start out empty, which is what makes the feature optional: with nothing added, the loop over the extras has nothing to visit.

A null or empty extra name needs a decision. I treat it as no role and ignore it, because an optional setting in a model is easily passed on unset, and a blank entry that takes part in an authorization check can only confuse. The main name is a different matter. Today it goes into contains whatever it is, null included, and I leave that question exactly as it is asked now, so an unset main role gives the answer it gives today.

Both checks then share one private helper, holdsRole, which tests the main name first and the extras after it. With "Buyer" added as an extra initiator role in the example above, isAdministrator still returns false for the buyer, holdsRole misses on "Clerk", hits on "Buyer", and isStartable returns true. A user holding only "Clerk" is accepted on the main name as before, and one holding only "Visitor" is still refused.

Administrators combine the same way. If "Auditor" is added as an extra admin role, a user with only "Auditor" gets true from isAdministrator, where the present check returns false. Because isStartable keeps asking isAdministrator first, that user can also start the workflow without any initiator role. This follows the existing rule that administrators can always start, and I see no reason to treat extra administrators as a lesser kind. The data admin shortcut stays in front of the role lookup.

Once there are several names, a caller that shows who may start a workflow would be misled by the single getter. I therefore add getInitiatorRoleNames and getAdminRoleNames, which give the main name first, when it is neither null nor empty, followed by the extras. They return a read-only copy, so a caller cannot widen access by changing the result. The initiator list deliberately leaves out the admin roles, and its comment says so, since otherwise a reader might take it for the complete answer to who can start.

These additions live on the implementation class only. Putting them on the interface would oblige any other implementation to follow, and whether there is one still has to be checked. The code that builds workflows does not supply extra roles yet either; until the model carries them, it goes on setting the two main names and gets the same answers. The class comment, however, calls the role names plain settable fields read by the two checks, and that is no longer the whole story, so it needs to mention the extras.

The tests should first pin the unchanged case: with only main names set, the main role is accepted, an unrelated role is refused, and a data admin passes both checks. After that come an extra initiator role that can start but is not an administrator, and an extra admin role that passes both. A further case should add the extra before setting the main name and find both still accepted.

For the listings, setting "Clerk" and adding "Buyer", "Buyer", null and an empty string should yield "Clerk" then "Buyer" and nothing else, while getInitiatorRoleName still returns "Clerk". Adding "Clerk" as an extra as well should not make it appear twice, because the copy is a set too. Finally, trying to add to the returned set should fail and leave the workflow's own roles untouched.

@@ -4,7 +4,8 @@
  * registerNode, which addBuiltInNode calls here and subclasses can call through their addTask and
  * addTransition. The built-in START, SUBMIT, CANCEL and END nodes are found by scanning for the
  * matching type, so each must be added before its getter is used. The initiator and admin role
- * names are plain settable fields read by isStartable and isAdministrator.
+ * names are plain settable fields, and each can be joined by any number of extra role names.
+ * isStartable and isAdministrator accept a holder of the main name or of any extra one.
  */
 package com.drarara.mdm.runtime.model.logical.impl;
 
@@ -22,7 +23,9 @@
 import com.drarara.mdm.runtime.model.logical.exception.NoSuchTaskException;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class HumanWorkflowImpl implements IHumanWorkflow {
 
@@ -41,7 +44,19 @@
 
   private String mInitiatorRoleName;
 
+  /**
+   * Role names that may start the workflow besides mInitiatorRoleName, in the order they were
+   * added. Empty unless addInitiatorRoleName is used.
+   */
+  private final Set<String> mExtraInitiatorRoleNames = new LinkedHashSet<String>();
+
   private String mAdminRoleName;
+
+  /**
+   * Role names that administer the workflow besides mAdminRoleName, in the order they were added.
+   * Empty unless addAdminRoleName is used.
+   */
+  private final Set<String> mExtraAdminRoleNames = new LinkedHashSet<String>();
 
   private IModelJob mOnSubmitJob;
 
@@ -65,9 +80,27 @@
     mInitiatorRoleName = pInitiatorRoleName;
   }
 
+  /**
+   * Lets the holders of one more role start the workflow. The name given to setInitiatorRoleName is
+   * not affected, and the two methods can be called in any order. A null or empty name stands for
+   * no role and is ignored.
+   */
+  public void addInitiatorRoleName(final String pRoleName) {
+    addRoleName(mExtraInitiatorRoleNames, pRoleName);
+  }
+
   public void setAdminRoleName(final String pAdminRoleName) {
     mAdminRoleName = pAdminRoleName;
 
+  }
+
+  /**
+   * Makes the holders of one more role administrators of the workflow, which also lets them start
+   * it. The name given to setAdminRoleName is not affected, and the two methods can be called in
+   * any order. A null or empty name stands for no role and is ignored.
+   */
+  public void addAdminRoleName(final String pRoleName) {
+    addRoleName(mExtraAdminRoleNames, pRoleName);
   }
 
   @Override
@@ -89,6 +122,15 @@
   @Override
   public String getInitiatorRoleName() {
     return mInitiatorRoleName;
+  }
+
+  /**
+   * Returns the main initiator role name, unless it is null or empty, followed by the extra ones in
+   * the order they were added. The result is a read-only copy. Administrators can start the
+   * workflow too, but their role names are not part of it.
+   */
+  public Set<String> getInitiatorRoleNames() {
+    return allRoleNames(getInitiatorRoleName(), mExtraInitiatorRoleNames);
   }
 
   @Override
@@ -156,6 +198,15 @@
     return mAdminRoleName;
   }
 
+  /**
+   * Returns the main admin role name, unless it is null or empty, followed by the extra ones in the
+   * order they were added. The result is a read-only copy. Data admins count as administrators
+   * whatever their roles are.
+   */
+  public Set<String> getAdminRoleNames() {
+    return allRoleNames(getAdminRoleName(), mExtraAdminRoleNames);
+  }
+
   @Override
   public String getPrefixedUniqueName() {
     return new StringBuilder("HumanWorkflow").append(".").append(getUniqueName()).toString();
@@ -251,26 +302,47 @@
   @Override
   public boolean isStartable(LogicalModelAuthorizations modelAuthorizations) {
     // Administrators can always start the workflow. Anyone else must hold the initiator role name
-    // among their role names.
-    if (!isAdministrator(modelAuthorizations)) {
-      if (!modelAuthorizations.getRoleNames().contains(getInitiatorRoleName())) {
-        return false;
-      }
-    }
-
-    return true;
+    // or one of the extra initiator role names among their role names.
+    return isAdministrator(modelAuthorizations)
+        || holdsRole(modelAuthorizations, getInitiatorRoleName(), mExtraInitiatorRoleNames);
   }
 
   @Override
   public boolean isAdministrator(LogicalModelAuthorizations modelAuthorizations) {
     // Data admins always count as administrators. Otherwise the caller must hold this workflow's
-    // admin role name.
-    if (!modelAuthorizations.isDataAdmin()) {
-      if (!modelAuthorizations.getRoleNames().contains(getAdminRoleName())) {
-        return false;
+    // admin role name or one of its extra admin role names.
+    return modelAuthorizations.isDataAdmin()
+        || holdsRole(modelAuthorizations, getAdminRoleName(), mExtraAdminRoleNames);
+  }
+
+  /**
+   * Tells whether the authorizations contain the main role name or at least one of the extra ones.
+   */
+  private static boolean holdsRole(final LogicalModelAuthorizations pAuthorizations,
+      final String pMainRoleName, final Set<String> pExtraRoleNames) {
+    if (pAuthorizations.getRoleNames().contains(pMainRoleName)) {
+      return true;
+    }
+    for (final String roleName : pExtraRoleNames) {
+      if (pAuthorizations.getRoleNames().contains(roleName)) {
+        return true;
       }
     }
-    return true;
+    return false;
+  }
+
+  private static void addRoleName(final Set<String> pRoleNames, final String pRoleName) {
+    if (pRoleName != null && pRoleName.length() > 0) {
+      pRoleNames.add(pRoleName);
+    }
+  }
+
+  private static Set<String> allRoleNames(final String pMainRoleName,
+      final Set<String> pExtraRoleNames) {
+    final Set<String> res = new LinkedHashSet<String>();
+    addRoleName(res, pMainRoleName);
+    res.addAll(pExtraRoleNames);
+    return Collections.unmodifiableSet(res);
   }
 
 }
